The schedule loader always regroups the reply by client: later schedules of a client vanish from the top list and every remaining entry gets deep copies of its client's schedules as children. A screen that needs every schedule of the task as its own row, in reply order, cannot get that. The list is changed in place before it is published, so the caller cannot undo the grouping afterwards. Callers should be able to ask for the plain, ungrouped list. Existing callers must keep getting exactly the grouped result they get today.

Today loadSchedules sets showLoading, calls loadScheduleListByTask and, on success, runs a nested loop over the reply whenever it is not empty. For each index i it appends a deep copy of the entry to that entry's own getInspectTaskScheduleList. It then walks j backwards from the end down to i + 1. Every later entry with the same getClient goes to the front of that sub-list as a deep copy and is removed from the top list. The same list object is then handed to apply.setValue. Nothing in the method lets a caller skip this step.

The need comes from the grouping being both unconditional and destructive. Because data.remove(j) runs on the reply list itself, the later schedules of a client only survive as copies inside the first entry's children. Each kept entry also now carries a copy of itself. A caller that wants a flat list would have to rebuild it from those children and throw away the self-copies. That depends on the child order being exactly [matches in list order, own copy], which is fragile.

I want a boolean option on the load call. I keep the existing three-argument loadSchedules, so the view model and the test keep compiling. It delegates with grouping switched on, which keeps their behaviour identical. A new four-argument overload with the same name takes groupByClient. I also move the loop into a private helper, groupSchedulesByClient, so onSuccess only decides whether to group. The helper keeps the loop and its comments unchanged, so the child order and the removal logic stay as they are.

I considered a setter on the repository instead. The repository is a process-wide singleton from getInstance, though. A flag stored there would leak from one screen into the next, and it would race when two screens load at once. A per-call parameter avoids that. Grouping in the view model after a raw load is not an option either, because the repository is the only place that sees the reply before apply does.

Take the reply A (client 1), B (client 2), C (client 1). With grouping on, and through the old three-argument call, the published list is [A, B]. A holds children [C', A'] and B holds [B'], as the Javadoc example says. With grouping off, the published list is [A, B, C] in reply order. No deep copies are made and no sub-list is touched, so each sub-list stays as the reply delivered it. A second example is A, C, D all for client 1. Grouped, this gives [A] with children [C', D', A']. Flat, it gives [A, C, D].

Edge cases stay simple. An empty reply is still published as is in both modes, because the size check stays next to the new flag in the same condition. The failure path does not change: it shows the toast, clears showLoading and leaves apply alone. In both modes apply still gets the very list object from the reply. The closing comment now says it is regrouped only when grouping is on. The comment about the empty result also mentions the flag. The class header comment needs a sentence about the option, since it currently claims the regrouping always happens.

The anonymous ResultCallback captures groupByClient, which is effectively final as a parameter. It is captured the same way showLoading and apply already are. The helper can stay an instance method like loadSchedules. It needs no new imports, since List, InspectTaskSchedule and ObjectCloner are already imported.

A test should pin down both modes against a fake reply of A, B, C with clients 1, 2, 1. The old three-argument call must publish [A, B], with A's children as copies of C then A and B's children as a copy of B. The four-argument call with false must publish [A, B, C] in order, with each sub-list left at the size the reply gave it. The four-argument call with true must match the three-argument result exactly. An empty reply must publish an empty list in both modes.

@@ -3,7 +3,7 @@
  * schedule of each client stays in the top list and collects deep copies of all that client's
  * schedules as children, while later schedules of the same client are removed. The reply's list is
  * changed in place and then given to apply; a failure shows the message and leaves apply
- * unchanged.
+ * unchanged. Callers may switch the grouping off to get the reply as a flat list in reply order.
  */
 package com.telvolia.promotor.inspect;
 
@@ -38,34 +38,25 @@
      * A'], B with [B'], and the published list is [A, B].
      */
     public void loadSchedules(MutableLiveData<Boolean> showLoading, int id, MutableLiveData<List<InspectTaskSchedule>> apply) {
+        loadSchedules(showLoading, id, apply, true);
+    }
+
+    /**
+     * Same as the grouped load, but with groupByClient false the reply is published flat: every
+     * schedule stays in the top list in reply order and no child copies are added to any sub-list.
+     */
+    public void loadSchedules(MutableLiveData<Boolean> showLoading, int id, MutableLiveData<List<InspectTaskSchedule>> apply, boolean groupByClient) {
         showLoading.setValue(true);
         InspectApi.getInstance().loadScheduleListByTask(Sequence.GetInspectTaskScheduleByPromotor, id, new ResultCallback<List<InspectTaskSchedule>>() {
             @Override
             public void onSuccess(int code, List<InspectTaskSchedule> data, String rawData, int count) {
                 showLoading.setValue(false);
-                // An empty result is published as it is.
-                if (data.size() > 0) {
-                    // Group schedules of the same client under the first entry of that client
-                    for (int i = 0; i < data.size(); i++) {
-                        // Each entry gets a deep copy of itself as a child, so its own schedule
-                        // also appears in its sub-list.
-                        data.get(i).getInspectTaskScheduleList().add(ObjectCloner.deepCopy(data.get(i)));
-                        // Walks backwards so removing index j never shifts an entry still to be
-                        // checked.
-                        for (int j = data.size() - 1; j > i; j--) {
-                            if (data.get(i).getClient() == data.get(j).getClient()) {
-                                // Each match goes to the front, so several matches end up in list
-                                // order before the entry's own copy: matches C then D under A give
-                                // [C', D', A'].
-                                data.get(i).getInspectTaskScheduleList().add(0, ObjectCloner.deepCopy(data.get(j)));
-                                // The duplicate leaves the top list once its copy is stored, so
-                                // later outer passes never see it.
-                                data.remove(j);
-                            }
-                        }
-                    }
+                // An empty result, or any result while grouping is off, is published as it is.
+                if (groupByClient && data.size() > 0) {
+                    groupSchedulesByClient(data);
                 }
-                // apply receives the same list object that came in the reply, now regrouped.
+                // apply receives the same list object that came in the reply, regrouped only
+                // when grouping is on.
                 apply.setValue(data);
             }
 
@@ -76,4 +67,26 @@
             }
         });
     }
+
+    private void groupSchedulesByClient(List<InspectTaskSchedule> data) {
+        // Group schedules of the same client under the first entry of that client
+        for (int i = 0; i < data.size(); i++) {
+            // Each entry gets a deep copy of itself as a child, so its own schedule
+            // also appears in its sub-list.
+            data.get(i).getInspectTaskScheduleList().add(ObjectCloner.deepCopy(data.get(i)));
+            // Walks backwards so removing index j never shifts an entry still to be
+            // checked.
+            for (int j = data.size() - 1; j > i; j--) {
+                if (data.get(i).getClient() == data.get(j).getClient()) {
+                    // Each match goes to the front, so several matches end up in list
+                    // order before the entry's own copy: matches C then D under A give
+                    // [C', D', A'].
+                    data.get(i).getInspectTaskScheduleList().add(0, ObjectCloner.deepCopy(data.get(j)));
+                    // The duplicate leaves the top list once its copy is stored, so
+                    // later outer passes never see it.
+                    data.remove(j);
+                }
+            }
+        }
+    }
 }
